Calling `cancel` or `reset` on an `HdAsync` chain does not stop tasks that are already posted but have not begun. A task with a delay of 500 still runs against its host long after the chain was cancelled, and a chain that is reset and started again while that task waits ends up with two copies of it queued. Tasks that have not begun by the time of either call should not run. A chain cancelled while tasks wait should report itself finished straight away and be startable again. Tasks already executing may complete as they do now.

The weakness is in what `cancel` and `reset` reach. `cancel` only calls `cancelTasks`, and its own comment says that messages already posted still run. `reset` sets `cancelled` and drops `running`, and its comment says the same about posted tasks. Both act on what has yet to be dispatched; neither touches a message that sits in a looper's queue.

For a task without a delay the gap is usually short. For a delayed one it is as long as the delay, since the comment at the posting code says that a delay of 500 makes the task run about 500 ms later. Screens in this program, `WebFragment` and `FriendFeedFragment` among them, create chains with themselves as host, so a task that outlives its cancellation can act on a screen that is done with it.

Take one task with delay 500, started at time 0 and cancelled at 100. Today `cancel` empties the queue at 100 and leaves the message alone. At 500 the task runs, and if it returns a result, the dispatch that follows takes the branch commented "No tasks left", which sets `running` to false and `finished` to true. So the cancelled work is done anyway, and the chain counts as running for the whole wait.

`reset` has a second consequence. Take the same task, with `reset` at 100 and `start` at 200. The queue is left intact, so the restart posts the head batch again while the first message is still waiting. One copy comes due at about 500 and the other at about 700. `start` probably clears `cancelled` as well, in which case the dispatch triggered by the first copy is no longer held back, and the old run pushes the new one forward.

The cause is that nothing remembers the handlers. Each task gets its own `Handler`, which goes out of reach once the message is sent, so there is nothing to ask for the message back. I therefore keep those handlers in a list, `waitingHandlers`, and have `reset` and `cancel` withdraw through it.

I consider letting the message arrive and discarding it there, by comparing a run number. That needs either a change in `HdAsyncHandler` or a wrapper around it, and the message would still hold the task and its host until the delay is over. Taking the message out of the looper's queue uses what `Handler` offers for this purpose and lets go of the host at once.

The platform also answers which tasks have begun. A looper takes a message out of its queue before handing it over, so `hasMessages` on a task's own handler is true only while that task waits. I give the message an explicit `what` of 0, which is what a freshly obtained message carries anyway, so the handler receives the same value as before, and the constant ties posting, asking and removing together.

The list must not grow with the length of the chain. Before a handler is added, `forgetStartedTasks` drops every handler whose message is gone. I do not simply empty the list when a new batch goes out, because a delayed member of an earlier batch may still be waiting, and forgetting it would bring the same fault back. After the last batch a few spent handlers may stay in the list, and they are harmless.

`cancel` needs more than the removal. The end of a cancelled run depends today on a posted task running and reporting back. If I withdraw that task and do nothing else, no dispatch follows, `running` stays true, and since that flag keeps `start` from dispatching, the chain could not be started again without a `reset`. So when something is withdrawn, `cancel` ends the run itself, through a small `finishRun` that the empty-queue branch now uses too. In the first example `finished` is true at 100 and nothing happens at 500.

When nothing is withdrawn, `cancel` only clears the queue, as before. Either the chain has nothing posted, and then it should not claim to have finished, or a task is executing, and its own dispatch finds the queue empty and closes the run. With a mixed batch, one task executing and another withdrawn, `cancel` marks the run finished while the first is still busy. I accept that, because I cannot tell an executing task from one that ended without reporting, and waiting for the latter would leave the chain stuck. A late dispatch on an empty queue merely sets the same two flags again.

The same holds for a small race: a looper can take a message between my check and the removal. That task then runs like any other that has already begun. A restart that overlaps with an executing task is not solved here either, since its dispatch carries nothing that says which run it belongs to. What I promise covers only tasks that have not begun.

I keep the withdrawal out of `cancelTasks`, because ending a run calls that method too. If the queue drains while a delayed member of a batch still waits, withdrawing there would silently drop work nobody cancelled. `reset` does not call `finishRun`, as a reset chain has not finished; it withdraws, leaves the queue intact, and a later `start` posts the head batch once, at about 700 in the second example. One result shifts here: `reset` followed by `cancel` no longer turns `finished` true through a leftover task.

This relies on `nextBatch` leaving a batch in the queue until its tasks have run. That is probably so, given that a restart is meant to dispatch the head again, but I still have to check it in `TaskQueue`; if the batch were removed on dispatch, a reset would lose the withdrawn tasks. A batch reset halfway, with one task done and another withdrawn, also deserves a look there. The locking holds up: `reset` and `cancel` are synchronized, and so is `dispatch`, so the list is only touched under the object's lock.

Tests should use a looper whose clock can be moved. One posts a task with delay 500, cancels at 100, and checks that `isFinished` is true at once and that the task never runs. A second resets at 100, starts at 200, and expects exactly one run, at about 700. A third cancels from inside a running task and expects it to complete and the chain to finish afterwards. A fourth cancels a chain that was never started and expects `isFinished` to stay false. The last adds a new task after a cancel, calls `start`, and expects that task to run.

@@ -11,13 +11,20 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class HdAsync
 {
     public static final String TAG = "HdAsync";
     /**
-     * Keeps start from dispatching twice; set by start, cleared by reset or when the queue drains.
+     * The what of every task message, used to find and remove the ones that are still waiting.
+     */
+    private static final int MESSAGE_RUN_TASK = 0;
+    /**
+     * Keeps start from dispatching twice; set by start, cleared by reset or when the run ends.
      */
     private boolean running = false;
     /**
@@ -25,10 +32,15 @@
      */
     private boolean cancelled = false;
     /**
-     * Set only when dispatchTasks finds no tasks left; nothing in this class clears it again,
-     * including reset.
+     * Set only by finishRun, when dispatchTasks finds no tasks left or cancel has withdrawn the
+     * waiting ones; nothing in this class clears it again, including reset.
      */
     private boolean finished = false;
+    /**
+     * Handlers of posted tasks, one per task, so that reset and cancel can take back messages whose
+     * task has not begun. May also hold handlers of tasks that have begun since the last cleanup.
+     */
+    private final List<Handler> waitingHandlers = new ArrayList<Handler>();
     /**
      * Package-visible so HdAsyncHandler can call completeBatch on it after each task runs.
      */
@@ -175,12 +187,14 @@
     }
 
     /**
-     * Leaves the queue intact; tasks already posted still run, but the dispatch they trigger stops
-     * because cancelled is set.
+     * Leaves the queue intact, so a later start posts the head batch again. Posted tasks that have
+     * not begun are withdrawn; one that is already executing completes, but the dispatch it
+     * triggers stops while cancelled is set.
      */
     public synchronized void reset()
     {
         this.cancelled = true;
+        withdrawWaitingTasks();
         this.running = false;
     }
 
@@ -190,12 +204,21 @@
     }
 
     /**
-     * Clears the queue; messages already posted still run, and the dispatch that follows marks the
-     * run finished.
+     * Clears the queue and withdraws posted tasks that have not begun. If any were withdrawn, the
+     * run is finished at once; otherwise a task that is already executing completes, and the
+     * dispatch that follows marks the run finished.
      */
     public synchronized void cancel()
     {
-        cancelTasks();
+        if (withdrawWaitingTasks())
+        {
+            // A withdrawn task never reports back, so no dispatch may come to end the run.
+            finishRun();
+        }
+        else
+        {
+            cancelTasks();
+        }
     }
 
     /**
@@ -234,7 +257,12 @@
                             HdAsyncMessage asyncMessage = new HdAsyncMessage();
                             asyncMessage.task = task;
                             asyncMessage.argument = argument;
+                            message.what = MESSAGE_RUN_TASK;
                             message.obj = asyncMessage;
+                            // Remembered so that reset and cancel can withdraw the message while
+                            // it waits; handlers whose task has begun are dropped first.
+                            forgetStartedTasks();
+                            this.waitingHandlers.add(handler);
                             // A delay of 0 posts at once; otherwise, e.g. delay 500, the task runs
                             // about 500 ms later.
                             if (task.delay == 0L) {
@@ -251,13 +279,53 @@
         else
         {
             // No tasks left: the run is finished.
-            this.running = false;
-            this.finished = true;
-            // Clearing here keeps later adds from mixing with a run that is already marked
-            // finished.
-            cancelTasks();
-
-        }
+            finishRun();
+        }
+    }
+
+    /**
+     * Marks the run finished and lets start begin another one. Posted tasks are left alone, since
+     * the queue can drain while a delayed task of the last batch still waits.
+     */
+    private void finishRun()
+    {
+        this.running = false;
+        this.finished = true;
+        // Clearing here keeps later adds from mixing with a run that is already marked
+        // finished.
+        cancelTasks();
+    }
+
+    /**
+     * Drops handlers whose message has left the looper's queue, which happens just before the task
+     * runs; handlers with a message still waiting are kept.
+     */
+    private void forgetStartedTasks()
+    {
+        Iterator<Handler> iterator = this.waitingHandlers.iterator();
+        while (iterator.hasNext())
+        {
+            Handler handler = iterator.next();
+            if (!handler.hasMessages(MESSAGE_RUN_TASK))
+            {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes the messages of all posted tasks that have not begun; returns true if there were any.
+     */
+    private boolean withdrawWaitingTasks()
+    {
+        forgetStartedTasks();
+        boolean withdrawn = !this.waitingHandlers.isEmpty();
+        for (Handler handler : this.waitingHandlers)
+        {
+            handler.removeMessages(MESSAGE_RUN_TASK);
+        }
+        this.waitingHandlers.clear();
+        return withdrawn;
     }
 
 }
